The seller details dialog only copes with whole-number amounts. A shipping cost such as "$4.99" is shown as "4", so the cents are silently dropped. A book priced at "12.50" cannot be totalled at all: the total line fails with a number format error. The breakdown should show shipping with its cents and add a decimal price to it, so that "12.50" plus "$4.99" shows a total of "17.49". Whole-number amounts, free shipping and shipping texts without digits should keep looking exactly as they do today.

Today the breakdown reads the shipping text with a Scanner whose delimiter is "[^0-9]+". Every run of non-digits counts as a separator, including the dot. For "$4.99" the tokens are 4 and 99, and the code keeps only the first, so the shipping amount reads "4". The existing comment admits this. The total is then built with Integer.valueOf on both the price and that shipping string. A price like "12.50" makes Integer.valueOf throw, so a seller whose price has cents cannot be shown in this dialog at all. The cause is the same in both spots: each amount is treated as an int, while the amounts in a price breakdown are money with cents.

What I want is decimal support for this breakdown without changing anything for whole numbers. From a shipping text, the shipping amount should be the first amount it contains, cents included. The total should be the exact sum of the price and that amount. When both parts are whole numbers, the text shown must be exactly what it is now.

I could parse with Double and format with String.format, but that brings in rounding and a fixed number of decimals. A total of "16" would turn into "16.00", which changes what users see today. BigDecimal from java.math avoids both problems. When two BigDecimals are added, the result keeps the larger scale of the two, and toPlainString never uses exponent notation. So "12" plus "4" is still "16", while "12.50" plus "4.99" gives "17.49". That matches the behaviour I want, with no formatting code of my own.

For finding the amount, I'll replace the Scanner with a regex pattern, "[0-9]+(\\.[0-9]+)?", compiled once as a static field, and use Matcher.find for the first match. The Scanner's delimiter approach can't keep the fraction, because it only sees digit runs. A pattern that allows an optional dot followed by digits expresses exactly what I mean. The new imports are BigDecimal, Matcher and Pattern, and the Scanner import goes because nothing else uses it.

I'll split the work into two small static helpers next to prepareView. One extracts an amount from text and returns "0" when there are no digits. The other adds two amount strings and returns the plain-string sum. This keeps prepareView at the same shape it has now: one branch sets shippingAmountText, then the three views are filled. The free-shipping branch stays as it is. It still sets "0" and hides pricesBar, and "0" feeds into the sum as a BigDecimal zero, so a free-shipping total equals the price as written.

The extractor runs its match through new BigDecimal(...).toPlainString(). This keeps one habit of the old code: Integer.toString(in.nextInt()) dropped leading zeros, so "004" showed as "4", and BigDecimal("004") also prints "4". Trailing zeros in the fraction are kept, so "4.90" stays "4.90". I think that is right for money.

Now some edge cases, checked against the pattern. A dot with no digits after it, as in "$4.", matches just "4", because the optional group needs at least one digit. A comma is not part of the pattern, so "4,99" matches "4". That is what the Scanner gave before, so nothing gets worse for comma-decimal texts. Supporting commas would mean guessing whether they are decimal or thousands separators, and I'd rather not guess. Text with no digits at all, such as "n/a", still gives "0". Very large digit runs used to fail hasNextInt and fall back to "0". Now they are read as whole amounts, which is strictly more correct.

The price side keeps its failure mode on purpose. new BigDecimal throws NumberFormatException for text that isn't a number, just as Integer.valueOf does. A price with a currency sign or spaces still fails the same way, and I am not widening the price parsing beyond decimals, because the original-price line shows getPrice() as given and should agree with what is totalled. BigDecimal also accepts a few forms Integer.valueOf rejects, such as "1e3". That is a harmless widening, and the plain-string output keeps it readable.

Three examples. For a price of "12" and shipping "$4.99", the current code shows shipping "4" and total "16". The new code shows shipping "4.99" and total "16.99". For a price of "12.50" and shipping "Free shipping", the current code hides the bar, sets shipping to "0", and then throws on Integer.valueOf("12.50"). The new code hides the bar, shows "0", and totals "12.50". For "12" with "4 USD", both versions show "4" and "16".

The comments need to follow the code. The file header says shipping is "taken from the shipping cost text". I'll say it keeps its cents and that the total may carry decimals. The comment on the old Scanner line and the one above the total describe integer parsing and the "12.50" exception, so both get rewritten to the decimal behaviour, keeping the note that a price which is not a plain number still throws. The setContent signature, the DialogDismisser interface and the view fields stay untouched, so the module that registers this view keeps working as it is.

A test should pin down the extractor and the adder separately. For the extractor: "$4.99" gives "4.99", "4,99" gives "4", "$4." gives "4", "abc" gives "0", and "004" gives "4". For the adder: "12" plus "4" gives "16", "12.50" plus "4.99" gives "17.49", "12.5" plus "0" gives "12.5", and a non-numeric price throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Dialog view that shows one seller's price for a book as a breakdown of original price, shipping
  * and total, plus a delivery line. setContent stores a dismiss callback and then fills the views:
  * the parent item view gets the price and its id, the original price is shown as given, and
- * shipping is taken from the shipping cost text. The total is the sum of the price and the
- * shipping amount.
+ * shipping is taken from the shipping cost text, keeping its cents. The total is the exact sum of
+ * the price and the shipping amount, so it carries decimals whenever either part does.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -18,7 +18,9 @@
 import com.SelraTia.deals.data.model.books.BookPrice;
 import com.SelraTia.deals.ui.view.textview.TextViewRoboto;
 
-import java.util.Scanner;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookSellerDetailsDialogView extends BookSellerDetailsItemView {
 
@@ -46,6 +48,11 @@
     @InjectView(R.id.other_sellers_list_item_store_icon)
     ImageView storeImage;
     private DialogDismisser dialogDismisser;
+
+    /**
+     * First amount in a shipping text: a whole number with an optional fractional part after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     public BookSellerDetailsDialogView(Context context) {
@@ -78,23 +85,42 @@
             pricesBar.setVisibility(GONE);
         }
         else {
-            // Splits the text on runs of non-digits and takes the first whole number. "$4.99"
-            // gives tokens 4 and 99, so shipping becomes "4". Text with no digits gives "0".
-            final Scanner in = new Scanner(bookPrice.getShippingCost()).useDelimiter("[^0-9]+");
-            shippingAmountText = in.hasNextInt() ? Integer.toString(in.nextInt()) : "0";
+            // Takes the first amount in the text and keeps its cents: "$4.99" gives "4.99" and
+            // "4 USD" gives "4". A comma is not read as a decimal mark, so "4,99" gives "4".
+            // Text with no digits gives "0".
+            shippingAmountText = extractAmount(bookPrice.getShippingCost());
         }
 
         shippingAmount.setText(shippingAmountText);
-        // Both parts are parsed as integers. A price of "12" with shipping "4" shows "16"; a price
-        // such as "12.50" makes Integer.valueOf throw.
-        totalAmount.setText(Integer.toString(
-                Integer.valueOf(bookPrice.getPrice())+Integer.valueOf(shippingAmountText)
-        ));
+        // Both parts are read as decimal amounts. A price of "12" with shipping "4" shows "16"; a
+        // price of "12.50" with shipping "4.99" shows "17.49". A price that is not a plain number
+        // still throws NumberFormatException.
+        totalAmount.setText(addAmounts(bookPrice.getPrice(), shippingAmountText));
 
         // Prefixes the delivery string resource to the upper-cased delivery text, separated by a
         // space.
         delivery.setText(context.getString(R.string.delivery_capital) + " " + bookPrice.getDelivery().toUpperCase());
 
+    }
+
+    /**
+     * Returns the first amount found in the given text without leading zeros, or "0" if the text
+     * holds no digits.
+     */
+    private static String extractAmount(String text) {
+        final Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return new BigDecimal(matcher.group()).toPlainString();
+    }
+
+    /**
+     * Adds two decimal amounts and returns the sum without exponent notation. The sum keeps the
+     * larger number of decimal places of the two parts, so whole amounts give a whole total.
+     */
+    private static String addAmounts(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
     }
 
 
